When a reader reports that it is powered off, the transport writes the wake-up bytes exactly once and then waits. If no power-on report arrives within the timeout, the whole connection fails, even though a single lost or ignored wake-up write is enough to cause that. A reader that repeats its OFF report also leaves several overlapping timeouts behind, and the earliest of them decides the outcome. The wake-up should be retried a small, bounded number of times before the transport gives up. A repeated OFF report should restart the wait instead of stacking another timeout, and it must never be able to keep the wake-up going forever.

Today the OFF branch of onPowerStateRead does three things in a row. It queues getWakeUpMessage() on mWakeCharacteristic, picks a timeout, and posts an anonymous Runnable on mTimeoutHandler that logs "Wakeup timeout reached" and calls onCommunicationFailed(). The timeout is WAKEUP_TIMEOUT_MS (3000 ms), WAKEUP_TIMEOUT_AIR_UNSECURED_MS (5000 ms) for an Air reporting 0x33, or WAKEUP_TIMEOUT_PIN_PLUS_LITE_V2_MS (6000 ms) when the Lite V2 service was matched. The comment there says it plainly: only onDevicePoweredOn or cleanBt clear the timeout, so if no ON arrives in time the transport fails. There is one wake-up write and one chance.

That is fragile for a link where writes go through a queue in the stack protector and the reader may be asleep. If the first wake write is dropped, or the reader misses it while coming out of a deep sleep, nothing writes it again. The result is a fatal transport error, and from the transport's point of view a perfectly healthy reader was just slow to answer.

The second weakness is in the same branch. Every OFF notification that arrives before the first ON builds a new anonymous Runnable and posts it, and earlier ones are never removed. Say an OFF arrives at t=0 and another at t=1000 on a plain reader. Two wake writes are queued and two timeouts are pending, at 3000 and 4000. If no ON comes, the one at 3000 fails the transport, so the second write never got its full wait. The later timeout never runs, because the cleanup at 3000 calls cleanBt, which removes every callback on mTimeoutHandler.

What I want is a bounded retry. Each wake-up write gets its own full timeout. When that timeout expires without an ON, the bytes are written again, up to a fixed number of writes in total. Only the expiry after the last write fails the transport. I'll add a MAX_WAKEUP_ATTEMPTS constant of 3 next to the timeout constants and extend their comment to say the timeouts are per attempt. Three attempts triples the worst-case wait, which is still seconds and not minutes, and it covers the single-dropped-write case with margin.

For the mechanics I'll keep one Runnable instance in a field instead of an anonymous one per OFF, the same way mHeartBeatRunnable is already a field. That lets sendWakeUp() do removeCallbacks on that runnable before postDelayed. A new write then replaces the pending timeout instead of adding a second one. An attempt counter and the chosen timeout also live in fields, because the retry runs from the handler and has no power-state byte of its own to choose a timeout from. The OFF branch still computes the timeout exactly as today, in the same order of checks, and stores it before calling sendWakeUp(). That method increments the counter, queues the write and re-arms the single timeout.

I considered reusing mTimeoutHandler.removeCallbacksAndMessages(null) instead of a dedicated runnable. Before the first ON, the only thing on that handler is probably the wake-up timeout, but that is a coincidence, not a contract. Removing exactly our own runnable keeps the retry from ever touching the delayed bond check that onDevicePoweredOn posts on the same handler. I also considered computing the timeout inside the retry path, but mPowerState may have been overwritten by then, and the timeout chosen at the OFF report is the one that matches the attempt.

onWakeUpTimeout() returns early if cleanup has started. cleanBt already clears mTimeoutHandler, but a retry must never queue a write on a protector that is being closed. Then, if fewer than MAX_WAKEUP_ATTEMPTS writes have been made, it logs a retry line naming the next attempt and calls sendWakeUp() again. Otherwise it logs the existing "Wakeup timeout reached" text and calls onCommunicationFailed(), so the final failure looks the same to the listener as it does today.

Repeated OFF reports need a limit, or a reader that sends OFF faster than the timeout would keep resetting the timer and never fail. So each OFF goes through sendWakeUp() and counts as an attempt, and once the counter has reached the maximum, a further OFF returns right away. In that case a timeout is always pending: the counter only grows inside sendWakeUp(), which always posts one, and the only places that remove it also reset the counter. That pending timeout then ends the sequence with a failure. The check sits after the existing booting or ready guard, so an OFF after boot still disconnects as before.

The counter has to reset wherever the wake-up is over. The first thing onDevicePoweredOn does is reset it to zero. Both of its branches already call mTimeoutHandler.removeCallbacksAndMessages(null), which also drops our runnable. cleanBt resets it next to mPowerState = null, where the other per-connection state is cleared. The comment in the OFF branch currently promises a single write and a failure if no ON arrives in time. That becomes false, so I'll rewrite it to describe the bounded retry.

Worked examples under the new lines. A plain reader reports 0x30 and then stays silent: writes go out at 0, 3000 and 6000 ms, and the transport fails at 9000 ms instead of 3000 ms. An Air reporting 0x33: writes at 0, 5000 and 10000, failure at 15000. The common good case is a reader that misses the first write and answers ON 800 ms after the second. Today that reader is already failed at 3000 ms. Now the second write at 3000 gets an ON at 3800, onDevicePoweredOn clears the timeout and the counter, and the boot sequence continues as it does today. For the double-OFF case above, the second OFF at 1000 becomes attempt two and moves the single timeout to 4000. A retry then follows as attempt three, and failure comes at 7000 with one timeout pending at any moment.

One interaction needs checking. The listener probably runs its own init timeout, the one installInitTimeout and cancelInitTimeout control during bonding. If that timeout is shorter than three wake attempts, it may still end the connection first. The retry never makes that worse, and I'll leave the listener's timing alone. Threading is the same as for the existing booting and ready flags. The counter is touched from protector callbacks and from mTimeoutHandler, and the timeout runnable runs on the constructor's looper just like the old anonymous one.

Nothing a caller sees changes except timing and count. onFatalTransportError still comes at most once, through onCommunicationFailed. The final log text stays the same. getWakeUpMessage() is still what gets written, now possibly more than once, and subclasses need no changes. The disconnect on an OFF after boot is untouched.

A test with a mocked stack protector and a controllable looper should check several things. Exactly three wake writes and a single onFatalTransportError occur when no ON ever arrives. An ON after the second write cancels the remaining timeout and produces no failure. A burst of OFF reports never produces more than three writes, and the transport still fails after the last timeout. Cleanup in the middle of a retry produces no further write and no fatal error. A fresh connection starts counting from one again.

@@ -3,7 +3,8 @@
  * queues GATT actions and reports results back through the anonymous Callback built in the
  * constructor. The constructor runs prepare and then connect. A connection leads to service
  * discovery, and the first matching service goes to the subclass hook. Power-state notifications
- * then drive wake-up, optional bonding, and finally enabling notifications on the read
+ * then drive wake-up (retried a bounded number of times while the reader stays silent),
+ * optional bonding, and finally enabling notifications on the read
  * characteristic. When the write of that characteristic's configuration descriptor completes, the
  * transport is ready. Outgoing data is encoded and queued in 20-byte writes, and incoming chunks
  * go to mCacheManager; a complete message comes back through onMessageComplete. One atomic flag
@@ -59,10 +60,13 @@
     /**
      * Wake-up timeouts are chosen in onPowerStateRead: 6000 ms when the matched service is the
      * Lite V2 service, 5000 ms for an Air reporting an unsecured OFF, and 3000 ms otherwise.
+     * Each timeout applies to one wake-up attempt; after MAX_WAKEUP_ATTEMPTS unanswered writes
+     * the transport fails.
      */
     private static final int WAKEUP_TIMEOUT_PIN_PLUS_LITE_V2_MS = 6000;
     private static final int WAKEUP_TIMEOUT_MS = 3 * 1000;
     private static final int WAKEUP_TIMEOUT_AIR_UNSECURED_MS = 5 * 1000;
+    private static final int MAX_WAKEUP_ATTEMPTS = 3;
     /**
      * Compared against the first byte of a power-state notification; the OFF pair triggers a
      * wake-up write and the ON pair starts the boot sequence.
@@ -145,6 +149,23 @@
      * wake-up timeout.
      */
     private UUID mServiceFound;
+
+    /**
+     * Wake-up writes made since the reader reported OFF without an ON in between, and the timeout
+     * chosen for them in onPowerStateRead; onDevicePoweredOn and cleanBt reset the count.
+     */
+    private int mWakeUpAttempts;
+    private int mWakeUpTimeoutMs = WAKEUP_TIMEOUT_MS;
+    /**
+     * Posted on mTimeoutHandler after every wake-up write; a single instance, so a new write
+     * replaces the pending timeout instead of stacking another one next to it.
+     */
+    private final Runnable mWakeUpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWakeUpTimeout();
+        }
+    };
 
     /**
      * Tries to open a connection to the specified device
@@ -292,9 +313,15 @@
 
                 return;
             }
-            // Queues the subclass wake-up bytes and arms a timeout; only onDevicePoweredOn or
-            // cleanBt clear the timeout, so if no ON arrives in time the transport fails.
-            mBtSmartStackProtector.addWriteCharacteristicAction(mWakeCharacteristic, getWakeUpMessage());
+            // Each OFF queues the subclass wake-up bytes and re-arms a single timeout. When it
+            // expires without an ON report the bytes are written again, up to
+            // MAX_WAKEUP_ATTEMPTS writes in total, and only the last expiry fails the transport.
+            // onDevicePoweredOn and cleanBt clear both the timeout and the attempt count.
+            if (mWakeUpAttempts >= MAX_WAKEUP_ATTEMPTS) {
+                // All attempts are spent; the pending timeout decides, so a reader repeating OFF
+                // cannot keep the wake-up going forever.
+                return;
+            }
 
             int wakeUpTimeoutMs = WAKEUP_TIMEOUT_MS;
 
@@ -307,13 +334,8 @@
                 wakeUpTimeoutMs = WAKEUP_TIMEOUT_PIN_PLUS_LITE_V2_MS;
             }
 
-            mTimeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.w("Wakeup timeout reached");
-                    onCommunicationFailed();
-                }
-            }, wakeUpTimeoutMs);
+            mWakeUpTimeoutMs = wakeUpTimeoutMs;
+            sendWakeUp();
 
         } else if (mPowerState == DEVICE_POWER_STATE_ON
                 || mPowerState == DEVICE_POWER_STATE_ON_UNSECURED) {
@@ -330,7 +352,38 @@
         }
     }
 
+    /**
+     * Writes the wake-up bytes once more and replaces any pending wake-up timeout with a fresh
+     * one of mWakeUpTimeoutMs.
+     */
+    private void sendWakeUp() {
+        mWakeUpAttempts++;
+        mBtSmartStackProtector.addWriteCharacteristicAction(mWakeCharacteristic, getWakeUpMessage());
+        mTimeoutHandler.removeCallbacks(mWakeUpTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mWakeUpTimeoutRunnable, mWakeUpTimeoutMs);
+    }
+
+    /**
+     * Retries the wake-up while attempts remain and fails the transport once the last one has
+     * gone unanswered.
+     */
+    private void onWakeUpTimeout() {
+        if (isCleanupInProgress()) {
+            return;
+        }
+        if (mWakeUpAttempts < MAX_WAKEUP_ATTEMPTS) {
+            Log.w("Wakeup timeout reached, retrying (attempt " + (mWakeUpAttempts + 1) + " of "
+                    + MAX_WAKEUP_ATTEMPTS + ")");
+            sendWakeUp();
+            return;
+        }
+        Log.w("Wakeup timeout reached");
+        onCommunicationFailed();
+    }
+
     private void onDevicePoweredOn() {
+        // A reported ON ends the wake-up; both branches below remove the pending timeout.
+        mWakeUpAttempts = 0;
         if (isHeartbeatRequired()) {
             sendHeartBeat();
         }
@@ -727,6 +780,7 @@
         mIsTransportReady = false;
         mIsTransportBooting = false;
         mPowerState = null;
+        mWakeUpAttempts = 0;
         mTimeoutHandler.removeCallbacksAndMessages(null);
 
         mHeartBeatHandler.removeCallbacksAndMessages(null);
